Setting `enabled = false` on the position section of the snapping configuration does not fully switch position snapping off. The top, left, right and bottom edges are cleared, but the horizontal and vertical centers keep whatever value they had, so sprites can still snap to the middle of the canvas.

Disabling position snapping should turn off all six targets on every snapping holder, even when the same section also asks for a center. Because this state is shared, centers switched off this way stay off until a later configuration sets them. Results with position snapping enabled must not change.

The problem sits in the branch that `applyOn` takes when `positionSnap.enabled == false`. That branch writes `Float.NaN` to the top, left, right and bottom edges of `SnapSettings`, `SnapPoints` and `SnapLines`, and then it ends. Nothing in it touches `snapToHorizontalCenter` or `snapToVerticalCenter`, and its own comment says that the centers are not changed.

That is wrong for what the setting says. `enabled` belongs to the position section as a whole, and the enabled branch treats the two centers as part of that section, because it reads them from the same `positionSnap` object. A caller who disables position snapping has no reason to expect that two of the six targets survive.

Take a concrete case. Each holder has its edges at 0.1 and both centers at true, and a configuration arrives with `enabled = false`. Under the present lines the four edges become NaN and both centers stay true, so a sprite can probably still catch on the middle of the canvas. Under the new lines the edges become NaN and both centers become false on all three holders.

A second case is sharper. The section has `enabled = false` and also `snapToHorizontalCenter = true`. Today the center value in the section is ignored, because only the else branch reads it, and the holder keeps its old value, which may well be true. With the change the holder gets false. The master switch wins over the individual target, just as it already wins over a configured edge such as `snapToTop = 0.1`.

The off value differs between the two kinds of target. An edge is a `Float`, and NaN is what this branch already writes to disable it. A center is written in the enabled branch exactly as configured, with no NaN fallback, and I take it to be a `Boolean` whose off value is false. The declarations of the position section and of the three holders still have to be checked for that type, since the new function parameters depend on it.

The smallest fix would be two more assignments in each of the three try blocks of the disabled branch. I do not want to stop there, because the layout of the code is what lets this gap arise. The disabled branch lists its targets once per holder, while the enabled branch lists the holders once per target. With two differently shaped copies of the same writes, it is easy to leave a target out of one of them without noticing.

So I give each target one private function that writes it to all three holders, and both branches call these functions. The disabled branch then becomes six calls in a row, one per target, and a missing target would be obvious. The enabled branch keeps its own conditions and only hands the resulting value over.

I also considered falling through to the enabled branch with the section's values overridden, for instance by setting the edges to NaN on `positionSnap` itself. That would not work for the edges, because an explicit NaN makes the condition `!positionSnap.snapToTop!!.isNaN()` false, so the write would be skipped. It would also modify an object that the caller owns and may apply again. Direct writes are simpler and leave the section alone.

The handling of absent classes has to survive. Today a `NoClassDefFoundError` from one holder must not stop the writes to the others. I keep that with a small inline function, `skipIfMissing`, which runs one write and ignores only that error. Every write of one of the six targets to every holder goes through it separately, so if `SnapSettings` is absent, `SnapPoints` and `SnapLines` still receive the value.

There is a small difference in granularity in the disabled branch. At present the four edges of one holder share a try, so a failure on the first assignment skips the rest of that holder. Afterwards each edge is attempted on its own. When the holder class itself is missing, every attempt fails in the same way, so the outcome is the same and only a few extra ignored errors occur. The comment that describes the shared try no longer holds, so it goes.

For the enabled branch the results stay as they are. With `snapToTop = 0.1`, the value 0.1 reaches all three holders before and after. With a null edge the existing `?: Float.NaN` still produces NaN, and an explicit NaN still skips the write, because the conditions around these calls are untouched. A center is still written only when it is non-null, and the order of the targets is the same.

One consequence deserves attention. The holders are static, so once centers are switched off they remain off for later configurations in the same process. If a later section enables position snapping but leaves `snapToHorizontalCenter` null, the enabled branch does not write that center, and it stays false. A caller who wants it back has to set it to true. The edges already behave comparably, since a cleared edge returns only when a number is configured for it, so I accept this rather than invent a way to remember earlier values.

Existing callers should not be disturbed. The ones I know of set `tools`, `mainCanvasActions`, `forceCrop`, `transform` and `enableZoom`, none of which goes through this code. Whether some configuration disables position snapping and relies on the centers surviving still has to be checked, but that would contradict the meaning of the switch.

A test should first set both centers to true and the edges to a number such as 0.1 on the holders, then apply a section with `enabled = false` and expect NaN on all four edges and false on both centers. A second case should add `snapToHorizontalCenter = true` to the disabled section and still expect false. A third should apply an enabled section with one edge and one center set, and confirm that both values arrive unchanged on all holders. Because the state is static, each test has to restore what it altered, or it will influence the ones that run after it.

@@ -465,29 +465,15 @@
                 // enabled.
                 val positionsDisabled = positionSnap.enabled == false
                 if (positionsDisabled) {
-                    // NaN is written for all four edges when position snapping is disabled; the
-                    // horizontal and vertical centers are not changed.
+                    // Disabling position snapping switches off every target: NaN for the four
+                    // edges and false for both centers, whatever the section asks for.
                     val defaultPoint = Float.NaN
-                    // All four edges of a holder share one try, so a failure on the first
-                    // assignment skips the remaining edges of that holder only.
-                    try {
-                        SnapSettings.snapToTop = defaultPoint
-                        SnapSettings.snapToLeft = defaultPoint
-                        SnapSettings.snapToRight = defaultPoint
-                        SnapSettings.snapToBottom = defaultPoint
-                    } catch (ignored: NoClassDefFoundError) {}
-                    try {
-                        SnapPoints.setSnapToTop(defaultPoint)
-                        SnapPoints.setSnapToLeft(defaultPoint)
-                        SnapPoints.setSnapToRight(defaultPoint)
-                        SnapPoints.setSnapToBottom(defaultPoint)
-                    } catch (ignored: NoClassDefFoundError) {}
-                    try {
-                        SnapLines.setSnapToTop(defaultPoint)
-                        SnapLines.setSnapToLeft(defaultPoint)
-                        SnapLines.setSnapToRight(defaultPoint)
-                        SnapLines.setSnapToBottom(defaultPoint)
-                    } catch (ignored: NoClassDefFoundError) {}
+                    writeSnapToTop(defaultPoint)
+                    writeSnapToLeft(defaultPoint)
+                    writeSnapToRight(defaultPoint)
+                    writeSnapToBottom(defaultPoint)
+                    writeSnapToHorizontalCenter(false)
+                    writeSnapToVerticalCenter(false)
 
                 } else {
                     // The edge is written when it is null or a real number. Null is written as
@@ -496,87 +482,33 @@
                     // edges follow the same rule.
                     if (positionSnap.snapToTop == null || !positionSnap.snapToTop!!.isNaN()) {
                         val value = positionSnap.snapToTop ?: Float.NaN
-                        try {
-                            SnapSettings.snapToTop = value
-                        }
-                        catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapPoints.setSnapToTop(value)
-                        } catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapLines.setSnapToTop(value)
-                        } catch (ignored: NoClassDefFoundError) {}
+                        writeSnapToTop(value)
                     }
                     // Same rule as the top edge: null writes NaN, and an explicit NaN leaves the
                     // previous value.
                     if (positionSnap.snapToLeft == null || !positionSnap.snapToLeft!!.isNaN()) {
                         val value = positionSnap.snapToLeft ?: Float.NaN
-                        try {
-                            SnapSettings.snapToLeft = value
-                        }
-                        catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapPoints.setSnapToLeft(value)
-                        } catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapLines.setSnapToLeft(value)
-                        } catch (ignored: NoClassDefFoundError) {}
+                        writeSnapToLeft(value)
                     }
                     // Same rule as the top edge, applied to the right edge.
                     if (positionSnap.snapToRight == null || !positionSnap.snapToRight!!.isNaN()) {
                         val value = positionSnap.snapToRight ?: Float.NaN
-                        try {
-                            SnapSettings.snapToRight = value
-                        }
-                        catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapPoints.setSnapToRight(value)
-                        } catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapLines.setSnapToRight(value)
-                        } catch (ignored: NoClassDefFoundError) {}
+                        writeSnapToRight(value)
                     }
                     // Same rule as the top edge, applied to the bottom edge.
                     if (positionSnap.snapToBottom == null || !positionSnap.snapToBottom!!.isNaN()) {
                         val value = positionSnap.snapToBottom ?: Float.NaN
-                        try {
-                            SnapSettings.snapToBottom = value
-                        }
-                        catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapPoints.setSnapToBottom(value)
-                        } catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapLines.setSnapToBottom(value)
-                        } catch (ignored: NoClassDefFoundError) {}
+                        writeSnapToBottom(value)
                     }
                     // Unlike the edges, a center is written only when non-null and has no NaN
                     // fallback, so a null leaves the holder's value in place.
                     if (positionSnap.snapToHorizontalCenter != null) {
                         val value = positionSnap.snapToHorizontalCenter!!
-                        try {
-                            SnapSettings.snapToHorizontalCenter = value
-                        }
-                        catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapPoints.setSnapToHorizontalCenter(value)
-                        } catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapLines.setSnapToHorizontalCenter(value)
-                        } catch (ignored: NoClassDefFoundError) {}
+                        writeSnapToHorizontalCenter(value)
                     }
                     if (positionSnap.snapToVerticalCenter != null) {
                         val value = positionSnap.snapToVerticalCenter!!
-                        try {
-                            SnapSettings.snapToVerticalCenter = value
-                        }
-                        catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapPoints.setSnapToVerticalCenter(value)
-                        } catch (ignored: NoClassDefFoundError) {}
-                        try {
-                            SnapLines.setSnapToVerticalCenter(value)
-                        } catch (ignored: NoClassDefFoundError) {}
+                        writeSnapToVerticalCenter(value)
                     }
                     // This writes the shared snap range last, so it replaces any rotation
                     // threshold set above.
@@ -622,4 +554,52 @@
         }
     }
 
+    /**
+     * Runs one write and ignores it when the class it needs is absent at runtime.
+     */
+    private inline fun skipIfMissing(write: () -> Unit) {
+        try {
+            write()
+        } catch (ignored: NoClassDefFoundError) {}
+    }
+
+    // Each function below writes one position snapping target to all three holders. A holder whose
+    // class is missing does not stop the others from being updated.
+
+    private fun writeSnapToTop(value: Float) {
+        skipIfMissing { SnapSettings.snapToTop = value }
+        skipIfMissing { SnapPoints.setSnapToTop(value) }
+        skipIfMissing { SnapLines.setSnapToTop(value) }
+    }
+
+    private fun writeSnapToLeft(value: Float) {
+        skipIfMissing { SnapSettings.snapToLeft = value }
+        skipIfMissing { SnapPoints.setSnapToLeft(value) }
+        skipIfMissing { SnapLines.setSnapToLeft(value) }
+    }
+
+    private fun writeSnapToRight(value: Float) {
+        skipIfMissing { SnapSettings.snapToRight = value }
+        skipIfMissing { SnapPoints.setSnapToRight(value) }
+        skipIfMissing { SnapLines.setSnapToRight(value) }
+    }
+
+    private fun writeSnapToBottom(value: Float) {
+        skipIfMissing { SnapSettings.snapToBottom = value }
+        skipIfMissing { SnapPoints.setSnapToBottom(value) }
+        skipIfMissing { SnapLines.setSnapToBottom(value) }
+    }
+
+    private fun writeSnapToHorizontalCenter(value: Boolean) {
+        skipIfMissing { SnapSettings.snapToHorizontalCenter = value }
+        skipIfMissing { SnapPoints.setSnapToHorizontalCenter(value) }
+        skipIfMissing { SnapLines.setSnapToHorizontalCenter(value) }
+    }
+
+    private fun writeSnapToVerticalCenter(value: Boolean) {
+        skipIfMissing { SnapSettings.snapToVerticalCenter = value }
+        skipIfMissing { SnapPoints.setSnapToVerticalCenter(value) }
+        skipIfMissing { SnapLines.setSnapToVerticalCenter(value) }
+    }
+
 }
